Two rows of the share popup are dead. Tapping the Tencent microblog row or the SMS row does nothing: the listener is never told and the popup stays open, while every other share row reports its choice and closes. Both rows should behave like their neighbours. A Tencent tap should also mark Tencent as the chosen microblog platform, the way the other microblog rows mark theirs, so the receiver can tell which one was picked. The other rows and the cancel row must keep their present results. Row handling should stop being repeated per row, so that a forgotten row is easy to spot.

The constructor gives each share row that works its own anonymous `View.OnClickListener`. Each of these calls one method on `menuListener` and then calls `dismiss()`. The two microblog handlers, the first one and the Sina one, also write three static flags on `Util` before the callback. The pattern is sound, but it is written out in full for every row, and that is how two rows come to be missed.

Going through the handlers in order, I find the first microblog row, Sina, Weixin friend, Weixin, mail, cancel, QQ friend, QQ zone and copy link. Nothing binds `tencentMicroblog` and nothing binds `sms`. A row without a click listener swallows the tap or ignores it, and in either case no callback runs and no `dismiss()` follows. To a user the popup simply looks stuck on those two rows.

The flags tell the same story. The comment above the handlers says exactly one of the three microblog flags is true after each tap, and there are three flags, yet both present handlers set `Util.isOpenQQWeiBo` to false. Nothing among these handlers ever sets it to true. The third flag is evidently meant for the Tencent row, so restoring that row means setting the flag as well as making the call. I infer the pairing from there being three flags and three microblog rows, and from the QQ name being Tencent's own.

The smallest remedy is two more anonymous classes in the same shape. It would work, but it would add another copy of the flag block and another copy of the call-then-dismiss pair to a constructor that is already mostly such copies. The next row added to the layout could be forgotten just as easily. I prefer to fix the cause along with the symptom.

So I use one handler, a local `optionClick`, and bind every share row to it in a short run of `setOnClickListener` calls. With the bindings on consecutive lines, a missing row shows up at a glance. The body finds out which row was tapped by comparing `v` with the row fields, calls the matching listener method, and ends in a single `dismiss()`. The closing step is then written once and cannot be left out for one row.

I compare views and do not switch on `v.getId()`. The fields are already there and name the rows in the same words as the bindings, so the two lists can be read side by side. A switch on resource ids also needs those ids to be compile-time constants, which depends on how the Android build is set up. Reference comparison has no such condition, and a chain of ten branches costs nothing worth measuring on a tap.

The flags need care, because they are static and outlive the popup. Today only the microblog rows touch them; a tap on mail or copy link leaves whatever was there. I keep that by putting the three assignments behind a check that the tapped view is one of the three microblog rows. Inside the check each flag is simply the result of comparing `v` with its own row, so exactly one is true and the other two are false by construction.

Take a tap on the Tencent row after an earlier Sina share left the flags as false, true, false, in the order they are written. Under the present lines no handler runs: the flags stay at false, true, false, no listener method is called and the popup remains on screen. Under the new lines the flags become false, false, true, then `menuListener.onTencentClick()` runs, then the popup closes. For a tap on the SMS row the present lines again do nothing, while the new ones skip the flag block, call `menuListener.onSms()` and dismiss.

Rows that already work should give what they give now. A Sina tap sets false, true, false, calls `onSinaClick()` and dismisses, both before and after. The order matters here: the flags are written before the callback, since a receiver handling the platforms alike reads them to learn which one was chosen. The callback in turn comes before `dismiss()`, as it does in every present handler, so a receiver that looks at the popup during the call still finds it open.

The existing comment warns that a tap made before `setOnMenuListener` has been called fails on a null listener. I leave that contract as it is and keep the comment, which is still true of the shared handler. The known caller, `FundBaseActivity`, registers its listener right after constructing the popup, so it meets the contract. The two revived rows simply come under the same rule as the others.

The cancel row stays outside the shared handler. It has no listener method to call, and its comment says so. Folding it in would need a branch that does nothing, or a reliance on falling through the chain, and both would blur the rule that every bound row reports something. Its own small handler is clearer where it stands, between the two groups of bindings.

Two things depend on code elsewhere. Calling `setOnClickListener` on the Tencent and SMS fields requires that the inflated layout really contains those rows, since a missing one would now fail in the constructor instead of going unnoticed. They are probably present, being looked up like the rest, but this still has to be checked in the layout. The listener interface probably declares `onTencentClick` and `onSms` already, so the caller's implementation should need no new methods. What that implementation does in those two methods also deserves a look, because they begin to be reached.

Two comments need to follow the code. The header says the constructor attaches a click handler to each row, which ought to speak of one handler for every row. The comment in `onMenuListener` speaks of each option row's handler, which no longer fits when there is only one; I reword it to say that a tap on an option row calls exactly one of the methods. The remark about the flags moves next to the assignments and also says that the other rows leave them alone.

A test should build the popup with a recording listener, call `performClick()` on each share row, and check that exactly one method is recorded, that it is the right one, and that the popup is dismissed afterwards. For the three microblog rows it should read the flags inside the callback, not after it, which pins the order as well as the values. For SMS and one other plain row it should set the flags beforehand and find them unchanged. A last case should tap cancel and expect an empty record.

@@ -1,6 +1,6 @@
 /*
  * A full-width share popup that slides up from the bottom, built from the live_share_move layout.
- * The constructor finds each option row and attaches a click handler that calls the matching
+ * The constructor finds and binds every option row to one click handler that calls the matching
  * onMenuListener method and then dismisses the popup. The microblog rows also set three static
  * Util flags before the callback, so the receiver can tell which platform was chosen even though
  * it handles all of them the same way. The cancel row only dismisses. The caller must register a
@@ -49,53 +49,52 @@
 		share_qqzone = (LinearLayout) shareView.findViewById(R.id.share_qqzone);
 		copy_link = (LinearLayout) shareView.findViewById(R.id.copy_link);
 
-		// Exactly one of the three Util microblog flags is true after each of these taps, which
-		// marks the platform for the shared handler.
-		talriliaMicroblog.setOnClickListener(new View.OnClickListener() {
+		// One handler serves every share row and tells the rows apart by the tapped view. It
+		// always ends in dismiss, whichever row was chosen.
+		View.OnClickListener optionClick = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Util.isOpenTalriliaWeiBo = true;
-				Util.isOpenSinaWeiBo = false;
-				Util.isOpenQQWeiBo = false;
+				// After a tap on a microblog row exactly one of the three Util flags is true, which
+				// marks the platform for the receiver. The other rows leave the flags alone.
+				if (v == talriliaMicroblog || v == sinaMicroblog || v == tencentMicroblog) {
+					Util.isOpenTalriliaWeiBo = v == talriliaMicroblog;
+					Util.isOpenSinaWeiBo = v == sinaMicroblog;
+					Util.isOpenQQWeiBo = v == tencentMicroblog;
+				}
 				// The listener is called before dismiss. A tap before setOnMenuListener has been
 				// called fails on a null listener.
-				menuListener.onTalriliaClick();
+				if (v == talriliaMicroblog) {
+					menuListener.onTalriliaClick();
+				} else if (v == sinaMicroblog) {
+					menuListener.onSinaClick();
+				} else if (v == tencentMicroblog) {
+					menuListener.onTencentClick();
+				} else if (v == shareWeixinFriend) {
+					menuListener.onWenxinFriend();
+				} else if (v == shareWeixin) {
+					menuListener.onWenxin();
+				} else if (v == sms) {
+					menuListener.onSms();
+				} else if (v == mail) {
+					menuListener.onMail();
+				} else if (v == share_qq_friend) {
+					menuListener.onToQQFriend();
+				} else if (v == share_qqzone) {
+					menuListener.onToQQZone();
+				} else if (v == copy_link) {
+					menuListener.onCopy();
+				}
 				dismiss();
 			}
-		});
-		sinaMicroblog.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Util.isOpenTalriliaWeiBo = false;
-				Util.isOpenSinaWeiBo = true;
-				Util.isOpenQQWeiBo = false;
-				menuListener.onSinaClick();
-				dismiss();
-			}
-		});
-		shareWeixinFriend.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				menuListener.onWenxinFriend();
-				dismiss();
-			}
-		});
-		shareWeixin.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				menuListener.onWenxin();
-				dismiss();
-			}
-		});
-		mail.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				menuListener.onMail();
-				dismiss();
-			}
-		});
+		};
+		talriliaMicroblog.setOnClickListener(optionClick);
+		sinaMicroblog.setOnClickListener(optionClick);
+		tencentMicroblog.setOnClickListener(optionClick);
+		shareWeixinFriend.setOnClickListener(optionClick);
+		shareWeixin.setOnClickListener(optionClick);
+		sms.setOnClickListener(optionClick);
+		mail.setOnClickListener(optionClick);
 		// Cancel closes the popup without calling the listener.
 		shareCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -103,27 +102,9 @@
 				dismiss();
 			}
 		});
-		share_qq_friend.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				menuListener.onToQQFriend();
-				dismiss();
-			}
-		});
-		share_qqzone.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				menuListener.onToQQZone();
-				dismiss();
-			}
-		});
-		copy_link.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				menuListener.onCopy();
-				dismiss();
-			}
-		});
+		share_qq_friend.setOnClickListener(optionClick);
+		share_qqzone.setOnClickListener(optionClick);
+		copy_link.setOnClickListener(optionClick);
 
 		this.setAnimationStyle(R.style.mypopwindow_anim_style);
 		// A non-null background drawable lets the popup close on an outside touch.
@@ -147,8 +128,8 @@
 	// 菜单监听返回值
 	public interface onMenuListener {
 		/**
-		 * Each option row's handler calls one of these methods, and the implementer chooses the
-		 * share action.
+		 * A tap on an option row calls exactly one of these methods, and the implementer chooses
+		 * the share action.
 		 */
 		public void onTalriliaClick();
 
